When the selection moves to another page while a preview is running, the page left behind keeps its summary image hidden for as long as the pager holds it, so two neighbouring pages can look as if they are previewing. Every selection change also rebuilds the selected page and loads its picture again, even if only the summary has to appear or disappear.

Offer screens an opt-in way to change the selection so that exactly the previewing page hides its summary, all others show it, and no page is rebuilt. Screens that do not opt in must behave as they do now.

The present setSelectedPosition does three things: it stores the position, stores the playing flag in previewing, and calls notifyDataSetChanged. What happens next depends on getItemPosition, which, as the header comment says, compares each page's tag with selectedPosition, so only the newly selected page is rebuilt. Every other page the pager is holding stays exactly as it was.

That is fine for the page being entered and wrong for the page being left. The visibility of the summary image is decided once, in instantiateItem, from previewing and selectedPosition at the moment the page is built. If the page was built while it was the previewing one, its summary is GONE, and nothing revisits that decision when the selection moves elsewhere.

A concrete run shows it. Pages 2, 3 and 4 are held by the pager and setSelectedPosition(2, true) has run, so page 2 has its summary GONE. Now setSelectedPosition(3, true) arrives. Under the present lines page 3 is rebuilt with its summary GONE, while page 2 carries the tag 2, does not match 3, and keeps its own summary GONE. Two pages now look like previews. With the new behaviour turned on, the same call gives page 2 VISIBLE, page 3 GONE and page 4 VISIBLE.

The second cost is the rebuild itself. Take setSelectedPosition(2, true) followed by setSelectedPosition(2, false), a plain start and stop on one page. Today each call throws page 2 away, inflates it again and goes through loadImg for the same picture, although the only thing that differs is whether the summary shows. Depending on how the loader treats a repeated path, that can probably be seen as a short flash of the default background. In the new mode the page object stays and its summary goes from GONE to VISIBLE.

The smallest remedy would be to make getItemPosition also report the previously selected page as changed. That would cure the stale summary, but it would rebuild two pages per selection instead of one and so make the reloading worse. Since the only thing that depends on the selection here is one child view's visibility, setting that visibility on the existing pages solves both halves at once.

To do that the adapter has to know which pages exist. PagerAdapter does not hand out its container outside callbacks such as the instantiate and destroy calls, so I keep a list of the attached pages: instantiateItem adds the layout just before putting it in the container, and destroyItem removes it right after taking it out. I prefer a plain ArrayList of views to a map keyed by position, because removal then goes by the page object itself, and a rebuilt page at the same position can never knock out or be confused with the old one. The position is already on each page as its tag.

The rule for hiding should exist only once. Right now it is a nested if with three setVisibility calls, two of which say VISIBLE. I collapse it into summaryVisibility, which returns GONE only if previewing is true and the position equals selectedPosition, and VISIBLE otherwise. That covers the same four combinations with the same results, so a freshly built page looks as it does today, and the in-place pass cannot drift away from what instantiateItem would have produced.

I make this an option, updateInPlace, a public field that defaults to false, in the same manner as the adapter's other switches. Two activities, WeCardPlayActivity and PublishClassActivity, call setSelectedPosition today and neither will have set the field, so they continue into notifyDataSetChanged. Turning it on for everyone would be tempting, but a screen could rely on the rebuild, for instance after altering the image path inside a bean, and that choice belongs to each screen.

That last case is the real difference in the new mode, so the field's comment has to say it: a selection change no longer picks up altered picture data, and observers of the adapter hear nothing from it. A screen that has new data should go through setImages, which is the call meant for that. For a change that only concerns the summary, skipping the notification is safe for the pager, because the number of pages does not change in setSelectedPosition.

The list is maintained whether the option is on or off. If it were filled only while the option is on, a screen that sets the field after its pages are built would find an empty list and its first selection would do nothing. With tracking always on, the first call in the new mode even repairs a page left hidden by an earlier one. The cost is one reference per attached page, dropped in destroyItem, so the adapter does not hold pages that the pager has discarded.

The click listeners need some thought too, since by the header comment they hide or show the summary themselves and set previewing before reporting the position. They do not touch selectedPosition. So after a tap the two can disagree until the host calls setSelectedPosition, which it probably does from its CountListener. When that call comes, the in-place pass sets every attached page from the stored values, so it agrees with the tap on the tapped page and brings back any other. Because the page is kept, its listeners also stay the ones installed with it, and their position and bean remain right.

Edge positions need no special branch. With a position of -1, or one whose page is not attached, no tag matches and every attached page shows its summary; when the page is built later, instantiateItem asks the same helper and hides the summary if it is the previewing one. Before any page exists the loop simply has nothing to visit. The comment on previewing and the header comment both describe the old flow, so they have to be brought up to date.

A test should build pages 2, 3 and 4 in a container, turn the option on, and check the summaries after (2, true), (3, true) and (3, false): only 2 hidden, only 3 hidden, none hidden, with the same view objects throughout and no observer called. It should destroy a page and check that a later selection leaves that detached view alone. With the option off, it should pin that setSelectedPosition still notifies observers once per call and does not touch the visibility of existing pages.

@@ -2,8 +2,10 @@
  * Pages through images in a ViewPager, where each page holds a summary image and a view image.
  * ImagePreviewClickListener hides the summary and sets previewing; ImageHideClickListener shows it
  * again and clears previewing; both report the position to the CountListener. setSelectedPosition
- * stores the selected page and whether it is previewing, then calls notifyDataSetChanged. Only
- * that page is rebuilt, because getItemPosition compares each page's tag with selectedPosition.
+ * stores the selected page and whether it is previewing. By default it then calls
+ * notifyDataSetChanged, and only that page is rebuilt, because getItemPosition compares each
+ * page's tag with selectedPosition. With updateInPlace set it rebuilds nothing and instead shows
+ * or hides the summary image on every page that is attached to the pager.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     Activity activity;
     private ArrayList<ImageAudioBean> images;
     /**
-     * Changed by the click listeners and by setSelectedPosition; instantiateItem reads it to
+     * Changed by the click listeners and by setSelectedPosition; summaryVisibility reads it to
      * decide whether the selected page hides its summary.
      */
     public boolean previewing = false;
@@ -38,6 +40,18 @@
      * Must be set before any image is clicked, because both listeners call it directly.
      */
     public CountListener listener;
+    /**
+     * When true, setSelectedPosition keeps all pages and only shows or hides their summary
+     * images, so the page that was left gets its summary back and no image is loaded again.
+     * Observers are not notified in that case, and changed image data is not picked up; use
+     * setImages for new data. When false, the selected page is rebuilt on every call.
+     */
+    public boolean updateInPlace = false;
+    /**
+     * Pages that instantiateItem has created and destroyItem has not yet removed. Kept up to
+     * date in both modes, so updateInPlace can be switched on at any time.
+     */
+    private final ArrayList<View> attachedPages = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ImagePagerAdapter(Activity activity, boolean isPreview) {
@@ -46,10 +60,39 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Selects a page and says whether it is previewing. By default the selected page is rebuilt
+     * and every other page stays as it is. With updateInPlace set, the summary image of each
+     * attached page is shown or hidden instead.
+     */
     public final void setSelectedPosition(int position, boolean playing) {
         selectedPosition = position;
         previewing = playing;
-        notifyDataSetChanged();
+        if (updateInPlace) {
+            refreshSummaries();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the summary image of every attached page in line with the current selection.
+     */
+    private void refreshSummaries() {
+        for (View page : attachedPages) {
+            // The tag is the Integer position that instantiateItem stored on the page.
+            int pagePosition = ((Integer) page.getTag()).intValue();
+            View summaryIV = page.findViewById(R.id.item_summary_choose_iv_summary_);
+            summaryIV.setVisibility(summaryVisibility(pagePosition));
+        }
+    }
+
+    /**
+     * While previewing, only the selected page hides its summary image. For example, with
+     * selectedPosition 2, page 2 hides it while pages 1 and 3 show it.
+     */
+    private int summaryVisibility(int position) {
+        return previewing && selectedPosition == position ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -71,6 +114,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("wh", "destroyItem()");
         container.removeView((View)object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -95,17 +139,7 @@
         layout.setTag(position);
         GeometricImageView summaryIV = (GeometricImageView) layout.findViewById(R.id.item_summary_choose_iv_summary_);
         final ImageAudioBean bean = images.get(position);
-        // While previewing, only the selected page hides its summary image. For example, with
-        // selectedPosition 2, page 2 hides it while pages 1 and 3 show it.
-        if (previewing) {
-            if (selectedPosition == position) {
-                summaryIV.setVisibility(View.GONE);
-            } else {
-                summaryIV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            summaryIV.setVisibility(View.VISIBLE);
-        }
+        summaryIV.setVisibility(summaryVisibility(position));
         summaryIV.setOnClickListener(new ImagePreviewClickListener(this, summaryIV, position, bean));
         GeometricImageView viewIV = (GeometricImageView) layout.findViewById(R.id.item_summary_choose_iv_summary_view);
         viewIV.setOnClickListener(new ImageHideClickListener(this, summaryIV, position, bean));
@@ -117,6 +151,7 @@
         } else {
             com.bokecc.sdk.mobile.drm.a.loadImg(this.activity, images.get(position).getImagePath(), viewIV, R.drawable.icon_default_bg);
         }
+        attachedPages.add(layout);
         container.addView(layout);
         return layout;
     }
